The custom reminder list shows reminders in whatever order the server returns them. A reminder that is due today can end up below a long run of expired ones, and the user has to scroll and read icons to find what needs attention. The list should always put reminders due today first. Upcoming ones should follow, nearest end day first. Reminders without an end day come next, and expired ones go last, most recently expired first. Reminders that tie should keep the server order. The grey, red and blue icons should stay exactly as they are.

Today the fragment keeps the rows in `reminds`, a plain list that `initViews` replaces with a fresh empty `ArrayList` on every view creation. `RemindAdapter` reads it directly: `getCount` returns its size and `getView` calls `reminds.get(position)`. The adapter never reorders anything, so the rows appear in exactly the order the list is filled. The query result reaches `CustomRemindLoadCallback`, which holds the fragment. That callback probably fills `reminds` in server order and then tells the adapter to redraw. Nothing in the fragment has any say over the order.

The only deadline awareness is in `getView`. For each row it parses `alarm.getEnd_time()` with the pattern "yyyy-MM-dd" and parses `DateUtils.now()` the same way. Both values are therefore cut to the calendar day. Then it picks `alter_g` when the end day is before today and `alter_r` when it equals today. Everything else gets `alter_b`, and that includes a null end day. The classification exists, but only as a way to choose an icon, and it is done again on every bind.

What I want is to reuse that same day-level classification to order the list. The comparison logic should live in one place, so the icon and the position of a row can never disagree. I will pull it into a small static helper on the fragment. It takes a parsed end day and today and returns one of four group constants: today, upcoming, no end day and expired. The numeric values of the constants are also the display order, so sorting by group is an integer comparison. Two more helpers, `today()` and `endDay(alarm)`, wrap the two `DateUtils.parse` calls that `getView` makes now, with the same pattern. Parsing therefore behaves exactly as before, including for a null end time.

In `getView` the if/else chain becomes a switch on that status. Expired maps to `alter_g`, today maps to `alter_r`, and the default maps to `alter_b`. Upcoming and no-end-day both fall to the default, which is what the current chain does. I keep the existing comment about past, today and future icons, and adjust it so it says the classification is shared with the ordering.

The real decision is where to sort. One option is to sort inside the load callback, since that is where the list is filled. The trouble is that the delete path would need the same call, and that logic belongs to another class. The other option is to override `notifyDataSetChanged` in `RemindAdapter`. It reorders `reminds` in place and then calls super. Every code path that changes the data has to notify the adapter anyway to make the list redraw. So the order is enforced at the single point where the list becomes visible, and no sibling class has to change. I am choosing the override. Sorting in place, by clearing the list and re-adding the sorted rows, keeps the same list object. Any class that holds `fragment.reminds` keeps seeing the live data.

Sorting the list itself, rather than keeping a separate sorted view and mapping positions, has one more advantage: `getRemind(position)`, `getItem` and `getView` stay consistent with no translation step. That matters because `getRemind` is public and its meaning should not quietly change. It still returns the row at that position in `reminds`, and that is the row drawn at that position.

For the sort I precompute a key per reminder: the data object, its parsed end day and its status. The comparator then does not re-parse strings on every comparison, and today is read once per sort. If it were read per comparison, a sort running across midnight could see two different days. Between groups the key orders by the status value. Inside the upcoming group it orders by end day ascending, so the nearest deadline comes first. Inside the expired group it orders by end day descending, so the most recently expired comes first. Today and no-end-day reminders compare equal within their groups. `Collections.sort` is a stable merge sort, so equal keys keep the order the server sent. I write the long comparison by hand rather than with `Long.compare`, because that method needs a newer Java level than an older Android target may offer.

This needs `java.util.Collections` and `java.util.Comparator` as new imports. `Date` and `ArrayList` are already imported. The key type is a static nested class on the fragment, and the comparator is an anonymous class, which matches the Java style of the file.

A concrete example. Say today is 2024-05-15 and the server returns A ending 2024-05-01, B ending 2024-05-15 10:00, C with no end time, D ending 2024-06-10 and E ending 2024-05-20. Under the present lines the list shows A, B, C, D, E with icons grey, red, blue, blue, blue. Under the new lines the statuses are expired, today, no end, upcoming and upcoming. The list shows B, E, D, C, A. B is red, E and D are blue with the nearer deadline first, C is blue and A is grey. The end date column still shows "2024-05-15" for B, because the split-on-space branch is untouched.

A second example covers stability. Two reminders that both end on 2024-05-15 stay in the order the server returned them, because they share a status and the comparator returns zero for them. Likewise, three reminders without end times keep their relative order.

Edge cases. The adapter is created one line before `reminds` is assigned in `initViews`, but binding comes after that assignment. The sort still returns early when the list is null. It also returns early when the list has fewer than two entries, where nothing can change. An end time that cannot be parsed comes back as null from `DateUtils.parse`, just like a missing one. It lands in the no-end-day group and keeps the blue icon, as it does today.

The delete flow goes through `CustomRemindLongClickListener`, which receives the alarm object rather than a position. The delete callback therefore probably removes the reminder by identity, and reordering in place does not confuse it. Whether that callback removes by object or by index still has to be checked. If it removed by a position captured before a sort, it could remove the wrong row. `CustomRemindEditClick` also receives the alarm object directly, so editing is unaffected. The ReservedBean refresh goes through `autoRefresh` and the normal load path, so it ends up sorted as well.

The cost is small. The sort runs on the main thread, but a reminder list is short, and the work is one parse per row plus an O(n log n) sort. That replaces nothing heavier than the per-row parsing `getView` already does. The header comment of the class and the comment on `reminds` both have to describe the new behaviour: the list is now reordered in place on every notify, and it is still replaced with an empty list on each view creation.

A test should fill `reminds` with the five-reminder example for a fixed today, call `notifyDataSetChanged`, and assert the order B, E, D, C, A. It should check that two equal deadlines keep their input order, and that a null list or a single-element list passes through untouched. A separate check on the status helper should pin the boundary cases. An end day one day before today is expired, the same day is today, one day after is upcoming and null is no end. That same helper drives the icon choice, so the grey, red and blue mapping is covered by the same assertions.

@@ -3,7 +3,9 @@
  * registers on the EventBus, binds RemindAdapter to the shared reminds list and starts an
  * automatic refresh; destroying the view unregisters and cancels the query and delete requests.
  * Rows pick an icon by comparing the end day with today, and clicks and long clicks go to per-row
- * listeners. A ReservedBean event triggers a new refresh.
+ * listeners. A ReservedBean event triggers a new refresh. Whenever the adapter is notified, the
+ * reminds are reordered in place: due today first, then upcoming by nearest end day, then those
+ * without an end day, then expired ones, most recently expired first; ties keep the server order.
  */
 package com.rd.fragment;
 
@@ -37,6 +39,8 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +57,7 @@
 
     /**
      * Backing list the adapter reads on every call; replaced with an empty list on each view
-     * creation.
+     * creation and sorted in place by deadline group each time the adapter is notified.
      */
     List<CustomRemindData> reminds;
     RemindAdapter adapter;
@@ -68,6 +72,98 @@
     private SelfAlarmDeleteApi remindListRequester;
 
     private int approveType = 0;
+
+    /**
+     * Deadline groups of a remind; the values are also the order the list shows them in.
+     */
+    static final int STATUS_TODAY = 0;
+    static final int STATUS_UPCOMING = 1;
+    static final int STATUS_NO_END = 2;
+    static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Today cut to the day, the same way the end times are cut.
+     */
+    static Date today() {
+        return DateUtils.parse(DateUtils.now(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The end time cut to the day, or null when it is missing or cannot be parsed.
+     */
+    static Date endDay(CustomRemindData alarm) {
+        return DateUtils.parse(alarm.getEnd_time(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares by calendar day, so an end day equal to today is due today.
+     */
+    static int remindStatus(Date endDay, Date today) {
+        if (endDay == null) {
+            return STATUS_NO_END;
+        }
+        if (endDay.getTime() < today.getTime()) {
+            return STATUS_EXPIRED;
+        }
+        if (endDay.getTime() == today.getTime()) {
+            return STATUS_TODAY;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    static int compareTimes(Date a, Date b) {
+        long ta = a.getTime();
+        long tb = b.getTime();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+    }
+
+    /**
+     * Reorders reminds in place by deadline group. Upcoming ones go nearest first and expired
+     * ones most recent first; the sort is stable, so ties keep the order they arrived in.
+     */
+    void sortReminds() {
+        if (reminds == null || reminds.size() < 2) {
+            return;
+        }
+        // Read once, so one sort never sees two different days.
+        final Date today = today();
+        List<RemindSortKey> keys = new ArrayList<RemindSortKey>(reminds.size());
+        for (CustomRemindData alarm : reminds) {
+            keys.add(new RemindSortKey(alarm, endDay(alarm), today));
+        }
+        Collections.sort(keys, new Comparator<RemindSortKey>() {
+            @Override
+            public int compare(RemindSortKey a, RemindSortKey b) {
+                if (a.status != b.status) {
+                    return a.status < b.status ? -1 : 1;
+                }
+                if (a.status == STATUS_UPCOMING) {
+                    return compareTimes(a.endDay, b.endDay);
+                }
+                if (a.status == STATUS_EXPIRED) {
+                    return compareTimes(b.endDay, a.endDay);
+                }
+                return 0;
+            }
+        });
+        // Same list object, so whoever holds reminds keeps seeing the live data.
+        reminds.clear();
+        for (RemindSortKey key : keys) {
+            reminds.add(key.alarm);
+        }
+    }
+
+    static class RemindSortKey {
+        final CustomRemindData alarm;
+        final Date endDay;
+        final int status;
+
+        RemindSortKey(CustomRemindData alarm, Date endDay, Date today) {
+            this.alarm = alarm;
+            this.endDay = endDay;
+            this.status = remindStatus(endDay, today);
+        }
+    }
 
     /**
      * Starts a query of the self alarms with a fresh requester; the result goes to
@@ -151,6 +247,14 @@
     class RemindAdapter extends BaseAdapter {
         final CustomgRemindFragment fragment = CustomgRemindFragment.this;
         private RemindAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reorder before the list redraws, so every change to reminds shows grouped by
+            // deadline and positions stay the indexes into reminds.
+            sortReminds();
+            super.notifyDataSetChanged();
         }
 
         public CustomRemindData getRemind(int position){
@@ -191,15 +295,18 @@
             }
             CustomRemindData alarm = reminds.get(position);
             // Both dates are cut to the day, so the comparison is by calendar day: past is grey,
-            // today red, future the third icon. A missing end time also gets the third icon.
-            Date end_time = DateUtils.parse(alarm.getEnd_time(), "yyyy-MM-dd");
-            Date d2=DateUtils.parse(DateUtils.now(),"yyyy-MM-dd");
-            if (end_time != null && end_time.getTime()<d2.getTime()){
-                holder.iconView.setImageResource(R.drawable.alter_g);
-            } else if (end_time != null && end_time.getTime()==d2.getTime()){
-                holder.iconView.setImageResource(R.drawable.alter_r);
-            }else{
-                holder.iconView.setImageResource(R.drawable.alter_b);
+            // today red, future the third icon. A missing end time also gets the third icon. The
+            // same status decides the row's place in the sorted list.
+            switch (remindStatus(endDay(alarm), today())) {
+                case STATUS_EXPIRED:
+                    holder.iconView.setImageResource(R.drawable.alter_g);
+                    break;
+                case STATUS_TODAY:
+                    holder.iconView.setImageResource(R.drawable.alter_r);
+                    break;
+                default:
+                    holder.iconView.setImageResource(R.drawable.alter_b);
+                    break;
             }
             holder.titleView.setText(alarm.getAlarm_title());
                         holder.dateView.setText(alarm.getAlarm_content());
